The video request callback is awkward to follow. A parse error is handled by calling the HTTP failure callback itself with a made-up null error. Each row field is read by spelling its key twice, six times over. The failed-state and reload handling should live in one place that both paths use, and the row keys should be listed once. What the user sees on failure, reload or success must not change.

Right now `getVideoData` puts the whole failure path inside the anonymous `RequestCallBack`. `onFailure` calls `mLoadingFramelayout.loadingFailed()` and then sets a fresh `OnReloadListener`. That listener starts loading, clears `list_introduce`, notifies `grid_adapter` and calls `getVideoData()` again. The `catch` in `onSuccess` gets the same behaviour by calling `onFailure(null, e.getMessage())`. So the callback's own HTTP-failure entry point is reused as a helper, with a null `HttpException`. This only works because `onFailure` ignores both of its arguments. Anyone who later dereferences `error` there, for example to log its message, breaks the parse-error path. Separately, the row loop calls `item.put("id", video.getString("id"))` and five more lines just like it. Each key appears twice per line, and the set of keys documented on `list_introduce` has no single place in the code.

I will move the failed-state display and the reload listener into one private method on the fragment, `showLoadFailed()`. `onFailure` becomes a one-line call to it, and the `catch` calls it directly instead of going back through the callback. The listener body stays exactly as it is, and a new listener is still set on each failure. I considered creating the listener once in `init`, but that changes when it is attached relative to `loadingFailed()`. It depends on how `LoadingFramelayout` handles a listener set before any failure, which would still have to be checked. Keeping it per failure avoids that question. The row keys become a `static final String[]` declared next to the helper. The loop body reads `item.put(key, video.getString(key))` for each entry. The keys keep their order: id, title, v_date, time_long, thumb, video_link.

Behaviour must be identical. A missing key still throws `JSONException` from `getString`, and it does so at the same point. With an entry lacking `thumb`, the old code has already put id, title, v_date and time_long into the map when it throws. The new loop does the same, because the array order matches. In both versions that map is never added to `list_introduce`. Rows from earlier entries remain in the list, as before, and the reload clears them. The `Log.e("TAG", e.getMessage())` and `printStackTrace` calls in the catch stay. A null `responseInfo.result` still posts nothing and shows no failed state.

Two examples. For a response whose `list` holds one complete entry, both versions produce one map with six keys, append it, and send message 0. For a response with `"data"` missing, both versions throw on `getJSONObject("data")`, log, show the failed state and attach a reload listener. The only difference is that the new code reaches the failed state directly rather than through `onFailure(null, ...)`.

A test should cover three things. First, a well-formed answer yields rows holding exactly those six keys with the right values. Second, a malformed answer leaves the layout in its failed state with a working reload. Third, triggering that reload empties the grid before the new request. The existing fragment tests construct `Fragment_video` with no arguments, and nothing public changes, so they keep compiling.

@@ -137,18 +137,7 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                mLoadingFramelayout.loadingFailed();
-                // A new listener is set on each failure. Its reload shows the loading state again
-                // before sending the same request.
-                mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mLoadingFramelayout.startLoading();
-                        list_introduce.clear();
-                        grid_adapter.notifyDataSetChanged();
-                        getVideoData();
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
@@ -171,12 +160,9 @@
                         for (int i = 0; i < video_list.length(); i++) {
                             JSONObject video=video_list.getJSONObject(i);
                             HashMap<String, Object> item=new HashMap<String,Object>();
-                            item.put("id",video.getString("id"));
-                            item.put("title", video.getString("title"));
-                            item.put("v_date",video.getString("v_date"));
-                            item.put("time_long",video.getString("time_long"));
-                            item.put("thumb", video.getString("thumb"));
-                            item.put("video_link", video.getString("video_link"));
+                            for (String key : VIDEO_KEYS) {
+                                item.put(key, video.getString(key));
+                            }
                             list_introduce.add(item);
                         }
                         // Posted only after every row has parsed, so the views update once per
@@ -186,8 +172,31 @@
                 } catch (Exception e) {
                     Log.e("TAG", e.getMessage());
                     e.printStackTrace();
-                    onFailure(null, e.getMessage());
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Keys read from each entry of the answer's list, in the order they are stored into a row.
+     */
+    private static final String[] VIDEO_KEYS = {"id", "title", "v_date", "time_long", "thumb", "video_link"};
+
+    /**
+     * Shows the failed state for a failed request or an answer that could not be parsed.
+     */
+    private void showLoadFailed() {
+        mLoadingFramelayout.loadingFailed();
+        // A new listener is set on each failure. Its reload shows the loading state again
+        // before sending the same request.
+        mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
+            @Override
+            public void onReload() {
+                mLoadingFramelayout.startLoading();
+                list_introduce.clear();
+                grid_adapter.notifyDataSetChanged();
+                getVideoData();
             }
         });
     }
